On application-status cards, the body runs the application type, case type and case reference together as plain text of one weight. The reference is what people quote when they contact the office about a case, and it is hard to pick out at a glance. Show the case reference in bold within the body. The wording, spacing and layout must stay as they are, and a message with no case reference should look as it does now.

The card's body is built with String.format from a string resource that takes the application type description, the case type description and the case reference. The result, decoratedBody, goes straight to the description view with setText. A plain String carries no styling, so the reference has the same weight as the words around it. The reader has to scan the whole sentence to find the one piece they are likely to copy down or read out.

I want to style the finished text, not change how it is produced. Markup in the string resource, parsed as HTML, would also give bold, but the resource would then have to change along with the code, and the descriptions would need escaping because they would pass through the parser too. A span over the formatted result leaves the pattern and its three arguments alone. The characters handed to the view are the same as today, and only their appearance differs.

The span needs a position, and the formatted string does not report where each argument landed, so I search for the reference in the body. I take the last match because the reference is the pattern's third argument, and a description might contain the same characters. Suppose the pattern simply joins its arguments with commas. For "Grant", "Renewal" and "4711", the view gets the plain text "Grant, Renewal, 4711" today. With the change it gets the same text with bold from index 16 up to, but not including, 20. For "Grant 12", "Renewal" and "12", the body is "Grant 12, Renewal, 12". A first-match search would embolden the 12 at index 6, while the last match correctly gives 19 to 21.

Two cases return the body untouched. An empty reference has nothing to emphasise, and lastIndexOf with an empty string would return the body's length and yield a pointless zero-length span. The other case is a reference that does not occur literally in the result, for instance if a translated pattern upper-cases its argument. There the search gives -1, which must not reach setSpan, so the card falls back to plain text. One imprecision remains: if fixed wording after the reference repeats the same characters, the bold lands on that wording. That takes a very short reference, and the text still reads correctly, so I accept it.

Using a span also suits holders that are bound more than once. The bold belongs to the text, not to the view's typeface, so the next setText on that view replaces it and nothing has to be reset. Changing the typeface on the view itself would embolden the whole body and could carry over into the next message shown in the same holder. The helper returns a CharSequence, so the description view must accept one in setText. It is probably an ordinary TextView, which does, but that is worth confirming against the holder. The class is created elsewhere through its no-argument constructor, and that keeps working because I only add a private static method.

A test should bind a message with a reference and check that the text's string value equals the formatted body and that exactly one bold StyleSpan covers the reference. A second should use a description containing the same characters and check that the later occurrence is the bold one. A third should leave the reference out and expect no StyleSpan at all.

@@ -7,6 +7,10 @@
 package com.lanbedex.citizenframeworklib.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lanbedex.citizenframeworklib.R;
@@ -39,7 +43,9 @@
         // type description, case type description, case reference.
         String decoratedBody = String.format(context.getString(R.string.messages_application_status_body), applicationTypeDescription, caseTypeDescription, caseReference);
 
-        messageViewHolder.getDescription().setText(decoratedBody);
+        // The bold is a span on the text and not a typeface on the view, so the next setText on a
+        // reused holder clears it.
+        messageViewHolder.getDescription().setText(emphasiseCaseReference(decoratedBody, caseReference));
         // Only the bottom side gets card_padding; left, top and right are set to zero, replacing
         // whatever padding the layout or an earlier bind gave this view.
         messageViewHolder.getDescription().setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.card_padding));
@@ -52,4 +58,26 @@
         messageViewHolder.getOverflowSpinner().setVisibility(View.GONE);
         messageViewHolder.getMessageImage().setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the body with the case reference in bold, so that it stands out from the
+     * descriptions. The characters of the body are never altered.
+     */
+    private static CharSequence emphasiseCaseReference(String body, String caseReference) {
+        // A message without a case reference has nothing to pick out.
+        if (caseReference.isEmpty()) {
+            return body;
+        }
+
+        // The reference is the last argument of the pattern, so the last match is taken in case a
+        // description happens to contain the same characters.
+        int start = body.lastIndexOf(caseReference);
+        if (start < 0) {
+            return body;
+        }
+
+        SpannableString styledBody = new SpannableString(body);
+        styledBody.setSpan(new StyleSpan(Typeface.BOLD), start, start + caseReference.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledBody;
+    }
 }
